The proxy dialog action is harder to follow than it needs to be. Every time the dialog opens, the checkbox listener is rebuilt, and the old one must be stripped first. The listener also secretly reloads the settings from its initializer. The validation inside the retry loop is a nested tangle of flags. The values saved after Aplicar can also depend on earlier rejected attempts. For example, if the user unchecks the proxy after a failed try, a stale host and port get stored. The action should keep the same dialog, messages and cancel behaviour. It should always store null host and port when the proxy is off.

Today `buildPanel` does three unrelated jobs around the shared `usarProxyCheck`. First it removes every action listener already on the checkbox. Then it creates a fresh anonymous `ActionListener` whose instance initializer calls `loadFromConfig`, so building the listener is what loads the checkbox state and both text fields from `ProxyConfig`. Finally it attaches that listener. The removal loop exists only because of the re-creation. The re-creation exists only because loading the configuration was hidden inside the listener's construction. The helpers `loadFromConfig`, `setFieldsEditable` and `setFieldValues` sit inside an anonymous class even though they only touch fields of the action itself.

The cleaner shape is to attach the toggle listener once, in the constructor. The listener keeps the same body: it writes `usarProxyCheck.isSelected()` to `ProxyConfig.setUseProxy` and switches the fields' editability. `buildPanel` then calls `loadFromConfig()` openly at the spot where the listener used to be created. The three helpers become private methods of the action. The remove-all loop goes away, because nothing adds a second listener any more.

I prefer this to keeping the per-build listener and only moving the helpers out. That would keep the removal loop and the odd side effect of a constructor loading configuration. I also prefer it to a listener field with an `if` guard. The constructor is the one place that runs exactly once per action, and instance field initializers have already run by then, so `usarProxyCheck` exists when the listener is attached.

One subtlety is that the permanent listener is now attached while `loadFromConfig` calls `usarProxyCheck.setSelected(...)`. In Swing, `setSelected` on a button fires item and change events but not action events, so the listener does not run. The flag is not rewritten during the reload, just as today, when the new listener is not yet attached and the old ones are gone. `loadFromConfig` also still runs after the label is added and before the tooltip is set, so the order inside `buildPanel` is unchanged.

The validation block in `showProxyDialog` is the other awkward spot. It sets `valid = true`, then nests checks guarded by `if (valid)`, and pairs each failure with a `showMessage` call and `valid = false`. An empty port is tested inside the `try` with an `else` that parses. I want a private `validateInput()` that returns the status-bar message for the first problem, or null when the input is acceptable. The loop then reduces to three lines: call it, set `valid = (erro == null)`, and show `erro` if it is not null.

The checks keep their order and texts exactly. When the checkbox is unselected it returns null at once. A host of null or only whitespace gives "Terá que definir um nome para o Servidor de Proxy HTTP". A port of null or "" gives "Terá que definir um valor para o Porto do Servidor de Proxy HTTP". A port that `Integer.parseInt` rejects gives "Valor do porto do Servidor de Proxy HTTP inválido. Insira um número inteiro válido!". Early returns replace the nested flag. The empty-port case now sits before the `try` instead of inside it, which does not change which message appears for which input.

The remaining issue is `servidor` and `porto`. They are locals declared outside the `do` loop and assigned only while validating a selected checkbox. Their values survive from one pass to the next. The comment before `setPort` says that with the checkbox unchecked both are passed as null, but that holds only if the proxy was off on every earlier pass.

Take the checkbox selected, host "proxy" and port "80a". Under the present lines the first Aplicar shows the invalid-port message and loops, leaving `servidor` = "proxy" and `porto` = "80a". If the user then unchecks the box and presses Aplicar, validation is skipped. The code calls `setHost("proxy")`, `setPort("80a")` and `setUseProxy(false)`, storing a port that failed validation.

Once validation no longer assigns these variables, I read the outcome after the loop instead. A local `usarProxy` holds `usarProxyCheck.isSelected()`. Host and port are `servidorField.getText()` and `portoField.getText()` when it is true, and null otherwise. In the example the result becomes `setHost(null)`, `setPort(null)`, `setUseProxy(false)`, which is what the comment already claims. With "proxy" and "8080" and the box checked, both versions store "proxy", "8080" and true, untrimmed as typed. A first-pass Aplicar with the box unchecked gives null, null and false in both. The call order of `setHost`, `setPort` and `setUseProxy` stays the same.

Cancel is untouched. A result other than `YES_OPTION` restores `usarProxyOriginal` and throws the RuntimeException that `actionPerformed` swallows. The existing test drives the action through `actionPerformed(null)`, so its route in is unchanged. The public constructor signature stays the same for the application and the test, and `allowsFocusChange` is untouched.

Comments need mending where they describe the old mechanism. The field comment says values are overwritten "when the listener loads the current configuration". It should now say that `buildPanel` loads them. The comments about the instance initializer and the removal loop disappear with the code they described. The note on the toggle writing straight to `ProxyConfig` moves to the constructor with the listener. The note on null host and port sits beside the new conditional reads, where it is now true in every case.

A test should pin down a few things. Opening the dialog twice must leave exactly one action listener on the checkbox. Toggling it must write the flag once. Cancelling must restore the original flag. A valid host and port must be stored as typed. Most important, an invalid port followed by unchecking the box and applying must store null host and port with the flag off.

@@ -29,7 +29,7 @@
 	/**
 	 * The component fields live as long as the action and are reused by every buildPanel call, so
 	 * values left from an earlier dialog are overwritten when the listener loads the current
-	 * configuration.
+	 * configuration when buildPanel loads it.
 	 */
 	private final JTextField servidorField = new JTextField(/*columns*/15);
 
@@ -40,6 +40,14 @@
 
 	public ProxyConfigAction() {
 		super("Configurar Proxy HTTP...", IconLoader.loadSmallIcon(AppConfig2.iconConfigurar), null, null);
+		// The listener is attached once. Each toggle writes straight to ProxyConfig, which is why
+		// the cancel path in showProxyDialog restores the saved flag.
+		usarProxyCheck.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				ProxyConfig.setUseProxy(usarProxyCheck.isSelected());
+				setFieldsEditable(usarProxyCheck.isSelected());
+			}
+		});
 	}
 
 
@@ -61,11 +69,8 @@
 		// before any toggle made through the checkbox listener.
 		final boolean usarProxyOriginal = ProxyConfig.getUseProxy();
 
-		String servidor = null;
-		String porto = null;
 		boolean valid;
 		do {
-			valid = true;
 			Object options[] = new Object[] {
 					"Aplicar"
 					, "Cancelar"
@@ -87,44 +92,51 @@
 			}
 
 		 //*** Validate
-		 if (usarProxyCheck.isSelected()) { //Verifica o servidor somente se este estiver activo
-		 	
-			 servidor = servidorField.getText();
-			 // Text that is only whitespace is rejected, but a valid name is kept untrimmed and
-			 // passed as typed to setHost.
-			 if (servidor == null || servidor.trim().equals("")) {
-				 AppContext.getStatusBar().showMessage("Terá que definir um nome para o Servidor de Proxy HTTP");
-					valid = false;
-			 }
-
-			 if (valid) { // so continue if still valid
-				 porto = portoField.getText();
-				  try {
-					  // The port is only checked to parse as an int: '8080' passes, while '80a' or
-					  // ' 8080' lands in the catch and keeps the loop going.
-					  if (porto == null || porto.equals(""))
-						  {
-						  	AppContext.getStatusBar().showMessage("Terá que definir um valor para o Porto do Servidor de Proxy HTTP");
-						    valid = false;
-						  }
-					  else   
-						  Integer.parseInt(porto);
-				  } catch (NumberFormatException nfe) {
-					  AppContext.getStatusBar().showMessage("Valor do porto do Servidor de Proxy HTTP inválido. Insira um número inteiro válido!");
-					    valid = false;
-				    }
-				  }
+		 String erro = validateInput();
+		 valid = (erro == null);
+		 if (!valid) {
+			 AppContext.getStatusBar().showMessage(erro);
 		 }
 
 		} while (!valid);
 
 	//*** Everything is valid, set new proxy config.
-		ProxyConfig.setHost(servidor);
-		// The port is stored as the typed text. When the checkbox is unchecked, validation is
-		// skipped and both host and port are passed as null.
-		ProxyConfig.setPort(porto);
-		ProxyConfig.setUseProxy(usarProxyCheck.isSelected());
+		// Host and port are stored as the typed text. When the checkbox is unchecked, validation
+		// is skipped and both host and port are passed as null.
+		final boolean usarProxy = usarProxyCheck.isSelected();
+		ProxyConfig.setHost(usarProxy ? servidorField.getText() : null);
+		ProxyConfig.setPort(usarProxy ? portoField.getText() : null);
+		ProxyConfig.setUseProxy(usarProxy);
 } //showProxyDialog()
+
+
+	/**
+	 * Checks the host and port fields, only while the proxy checkbox is selected.
+	 * Returns the message to show on the status bar, or null when the input is acceptable.
+	 */
+	private String validateInput() {
+		if (!usarProxyCheck.isSelected()) { //Verifica o servidor somente se este estiver activo
+			return null;
+		}
+		String servidor = servidorField.getText();
+		// Text that is only whitespace is rejected, but a valid name is kept untrimmed and
+		// passed as typed to setHost.
+		if (servidor == null || servidor.trim().equals("")) {
+			return "Terá que definir um nome para o Servidor de Proxy HTTP";
+		}
+		String porto = portoField.getText();
+		if (porto == null || porto.equals("")) {
+			return "Terá que definir um valor para o Porto do Servidor de Proxy HTTP";
+		}
+		try {
+			// The port is only checked to parse as an int: '8080' passes, while '80a' or
+			// ' 8080' lands in the catch and keeps the loop going.
+			Integer.parseInt(porto);
+		} catch (NumberFormatException nfe) {
+			return "Valor do porto do Servidor de Proxy HTTP inválido. Insira um número inteiro válido!";
+		}
+		return null;
+	}
 
 
 
@@ -133,61 +145,12 @@
 		// Six components go into 3 rows, so GridLayout works out 2 columns, and each row pairs a
 		// label with its control.
 		final JPanel panel = new JPanel(new GridLayout(3, 1, 2, 2));
-		// Each buildPanel call adds a new listener to the shared checkbox; removing the old ones
-		// keeps one toggle from running several listeners.
-		for (ActionListener l : usarProxyCheck.getActionListeners()) {
-			usarProxyCheck.removeActionListener(l);
-		}
-
-		
-		//------------------- Flag para usar Proxy        
+
+		//------------------- Flag para usar Proxy
 		panel.add(new JLabel("Usar Proxy HTTP  "));
-		usarProxyCheck.addActionListener(new ActionListener() {
-        	
-			 {
-				 // Instance initializer: it runs when the listener is created, before it is
-				 // attached, so every rebuild reloads the checkbox and both fields from
-				 // ProxyConfig.
-				 loadFromConfig();
-			 }
-			 
-			 public void loadFromConfig() {
-				 
-				 // Define o estado da flag para usar proxy.
-				 usarProxyCheck.setSelected(ProxyConfig.getUseProxy());
-                 // Habilita ou desabilita os campos de servidor e porto de acordo com a flag para usar proxy
-				 setFieldsEditable(ProxyConfig.getUseProxy());
-
-				 // The stored host and port are shown only when ProxyConfig reports a
-				 // configuration; otherwise both fields are cleared.
-				 if (ProxyConfig.isProxyConfigured()) { // Already configured so show values
-					 setFieldValues(
-							    ProxyConfig.getHost(), 
-							    ProxyConfig.getPort());
-					 } else { // leave blank        
-                    setFieldValues("", "");
-				 }
-			 }
-
-
-			 public void actionPerformed(ActionEvent actionEvent) {
-				 // Writes straight to ProxyConfig on each toggle, which is why the cancel path in
-				 // showProxyDialog restores the saved flag.
-				 ProxyConfig.setUseProxy(usarProxyCheck.isSelected());
-			    setFieldsEditable(usarProxyCheck.isSelected());
-             }
-
-             private void setFieldsEditable(boolean value) {
-                 servidorField.setEditable(value);
-                 portoField.setEditable(value);
-	        }
-   		 	
-             private void setFieldValues(String servidor, String porto) {
-             	servidorField.setText(servidor);
-             	portoField.setText(porto);
-             }
-                	
-        });
+		// Every rebuild reloads the checkbox and both fields from ProxyConfig. setSelected fires
+		// no action event, so the toggle listener does not write the flag here.
+		loadFromConfig();
 		usarProxyCheck.setToolTipText("Para utilizar um Proxy HTTP nas definições de ligação seleccionar esta caixa");
 		panel.add(usarProxyCheck);
 	        
@@ -212,6 +175,31 @@
 		return panel;
     }
 
+	private void loadFromConfig() {
+		// Define o estado da flag para usar proxy.
+		usarProxyCheck.setSelected(ProxyConfig.getUseProxy());
+		// Habilita ou desabilita os campos de servidor e porto de acordo com a flag para usar proxy
+		setFieldsEditable(ProxyConfig.getUseProxy());
+
+		// The stored host and port are shown only when ProxyConfig reports a
+		// configuration; otherwise both fields are cleared.
+		if (ProxyConfig.isProxyConfigured()) { // Already configured so show values
+			setFieldValues(ProxyConfig.getHost(), ProxyConfig.getPort());
+		} else { // leave blank
+			setFieldValues("", "");
+		}
+	}
+
+	private void setFieldsEditable(boolean value) {
+		servidorField.setEditable(value);
+		portoField.setEditable(value);
+	}
+
+	private void setFieldValues(String servidor, String porto) {
+		servidorField.setText(servidor);
+		portoField.setText(porto);
+	}
+
 		public boolean allowsFocusChange() {
     	return false;
     }
